In the picture album's selection mode the right title turns into a blue "取消", but tapping it only opens the bottom dialog again, so there is no plain way to back out. Tapping "取消" should end selection mode and not open the dialog. Outside selection mode the title should keep opening the dialog. Ending the mode, whether by cancelling, downloading or deleting, should also remove the checkboxes from the screen at once and forget any group or select-all choice, so that the next selection starts empty. At present the checkboxes stay visible after download and delete.

The right title carries two meanings but has only one behaviour. In selection mode it reads "取消" in blue, which promises a way out, yet the more command calls showManageDialog() whatever the mode is. A user who enters selection mode by mistake and taps the cancel label gets the dialog again. The only commands here that restore the normal title are downLoadSelected and deleteSelected, and nobody should have to press delete in order to cancel.

Those two commands are also incomplete as exits. Each sets isCheckBoxVisibility to false, hides the bottom bar and puts back the black title with its default text, but neither asks picsAdapter to rebind. The comment in downLoadSelected says so itself: bound checkboxes change only on the next refresh. The page therefore ends up with a normal title, no bottom bar and checkboxes still drawn over the pictures. They also leave isAll and isTimeCheck alone, so a select-all made in one round probably comes back ticked in the next one.

Since cancelling needs exactly what these commands already do, plus the missing steps, I want one private method, exitSelectionMode, used by all three. Copying the four assignments a third time into more would be shorter to think about, but it would repeat the same gap or leave three exits that differ slightly. The method clears the three flags, rebinds, hides the bar and restores the title, and each command shrinks to a single call.

The more command has to decide which meaning applies. I could compare rightTitle with "取消", but that ties behaviour to a display string, and it would break quietly if the wording changed. isCheckBoxVisibility is already the record of whether selection mode is on, so I branch on that: when it is true the command leaves the mode, otherwise it opens the dialog as today. One consequence is that the dialog can no longer be reached from selection mode; the user cancels first and then taps again. That is what the label says, so I accept it. I should still check that nothing else clears this flag while leaving the blue title up, because a tap would then open the dialog.

Order matters a little inside the method. The adapters read the flags when rows are rebound, so the flags should be settled before picsAdapter.notifyDataSetChanged() is called. Rebinding picsAdapter should be enough to refresh the image grid too, since getAllCheck relies on the same call for its own change. The title colour is still looked up through the current activity, exactly as both commands do now, and a tap on the title can only come from an activity that is on top.

Take a user who has selected everything, so isCheckBoxVisibility and isAll are both true, and who then taps "取消". Under the present lines showManageDialog() runs, both flags stay true and the title remains blue. With the new branch both flags become false, the rows rebind, layoutBottomVisibility becomes View.GONE and the title returns to its default text in black. If the same user presses delete instead, today isCheckBoxVisibility becomes false while isAll stays true and no rebind follows; afterwards both are false and the checkboxes go away.

The generated binding reads more, downLoadSelected, deleteSelected, rightTitle and the other observables as fields of this class. Their names and types stay put, so the layout side needs nothing. What I do have to check is the select-all control in the page's bottom bar: if the activity holds its own ticked state, it may still look ticked when the mode is entered again although isAll is now false. Neither download nor delete does any work with the selection in these lines; whoever adds that work must read the selection before calling the exit, because the exit forgets it.

A test should pin down that more leaves the mode when the flag is set, with the bar at View.GONE and the default title restored, and that a second call goes to the dialog. It should also check that cancel, download and delete all end in the same state, that each one triggers a rebind of picsAdapter, and that entering selection mode after a select-all shows nothing ticked. The comment at the top of the file describes who restores the defaults and who rebinds, so it has to be brought in line as well.

@@ -2,9 +2,10 @@
  * Drives a picture-album page: picsAdapter lists time groups, and each group row hosts a 4-column
  * grid bound to picsImgAdapter. The "more" command opens a bottom dialog that either starts the
  * permission-gated single-image picker or enters selection mode. Selection mode shows checkboxes
- * and the bottom action bar and turns the right title into a blue "取消"; downLoadSelected and
- * deleteSelected restore the defaults. The flags isCheckBoxVisibility, isAll and isTimeCheck are
- * read by both adapters only when rows are rebound, so getAllCheck and the select option call
+ * and the bottom action bar and turns the right title into a blue "取消"; tapping that title,
+ * downLoadSelected and deleteSelected all leave the mode through exitSelectionMode. The flags
+ * isCheckBoxVisibility, isAll and isTimeCheck are read by the adapters only when rows are
+ * rebound, so getAllCheck, exitSelectionMode and the select option call
  * picsAdapter.notifyDataSetChanged after changing them.
  */
 package com.weltevel.merchant.ui.viewmodel.publish;
@@ -282,12 +283,33 @@
     }
 
     /**
-     * Bound to the title's "more" action; it only opens the dialog.
+     * Leaves selection mode: forgets the group and select-all choices, removes the checkboxes and
+     * the bottom bar, and restores the default title text and black color.
+     */
+    private void exitSelectionMode() {
+        // The flags must be reset before the rebind, which reads them to hide and clear the
+        // checkboxes.
+        isCheckBoxVisibility = false;
+        isAll = false;
+        isTimeCheck = false;
+        picsAdapter.notifyDataSetChanged();
+        layoutBottomVisibility.set(View.GONE);
+        rightTitleColor.set(AppManager.getAppManager().currentActivity().getResources().getColor(R.color.black));
+        rightTitle.set("\u0387\u0387\u0387");
+    }
+
+    /**
+     * Bound to the right title: opens the dialog, or leaves selection mode while the title reads
+     * "取消".
      */
     public BindingCommand more = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            showManageDialog();
+            if (isCheckBoxVisibility) {
+                exitSelectionMode();
+            } else {
+                showManageDialog();
+            }
         }
     });
 /**
@@ -306,13 +328,7 @@
     public BindingCommand downLoadSelected = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Leaves selection mode by restoring the default bar visibility, title text and black
-            // color; no rebind is triggered, so bound checkboxes change only on the next refresh.
-            isCheckBoxVisibility = false;
-            layoutBottomVisibility.set(View.GONE);
-            rightTitleColor.set(AppManager.getAppManager().currentActivity().getResources().getColor(R.color.black));
-            rightTitle.set("\u0387\u0387\u0387");
-
+            exitSelectionMode();
         }
     });
 
@@ -322,11 +338,7 @@
     public BindingCommand deleteSelected = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Restores the same defaults as downLoadSelected.
-            isCheckBoxVisibility = false;
-            layoutBottomVisibility.set(View.GONE);
-            rightTitleColor.set(AppManager.getAppManager().currentActivity().getResources().getColor(R.color.black));
-            rightTitle.set("\u0387\u0387\u0387");
+            exitSelectionMode();
         }
     });
 }
